The app reads the active tone from the "activetoneid" preference at start-up, but it has no way to write that preference. When a user picks a tone, only the in-memory active tone changes, so every restart falls back to the stored tone or to the first tone, Click. The choice should survive a restart. The tone picker needs a single call that both activates a tone and remembers it. A settings screen also needs a way to forget the remembered tone so the default comes back.

Today `loadActiveTone` reads the string stored under `activeToneKey`, which is "activetoneid", from the default shared preferences. It walks the metronome, step and melody lists in that order and returns the first `ToneItem` whose id equals the stored value. If there is none, it returns `metronomeTones.get(0)`. `getFavoriteTone` calls it, assigns the result to `activeTone` and returns it. The start screen uses that as its selected tone and switches on its type.

That is the read side of a setting. As far as I can tell nothing in the app ever writes "activetoneid". There is no writer next to the reader, and the tone list's click listener simply assigns `app.activeTone = toneItem`. So a user who chooses Chimes hears Chimes for the rest of the session. On the next start, `getFavoriteTone` reads no stored id and returns Click. The comment at the call site calls this tone the "Favorite tone (default = first tone)", but the favourite can never become anything other than the default.

Take two examples. With nothing stored, `loadActiveTone` gets null for the id. No tone matches, because `tone.id.equals(null)` is false for every tone, so it returns Click, id "0". If some earlier build or a test had stored "2", the loop would find Footsteps in `stepTones` and return it. After my change those two cases give exactly the same results. The difference shows after a pick: saving Chimes stores "3", and the next `getFavoriteTone` returns Chimes instead of Click.

The fix belongs in this class, because the class owns both the key name and the catalogue the id is resolved against. I am adding `saveActiveTone(ToneItem tone)`. It assigns `activeTone` and puts `tone.id` under `activeToneKey` with the same `PreferenceManager.getDefaultSharedPreferences(this).edit()...apply()` chain that `setCredentials` already uses. It returns the tone now active, matching how `getFavoriteTone` hands back what it set.

I considered having the class notice changes to the public `activeTone` field and persist them. A field cannot do that without being turned into a property. That would break the direct reads in the player and the direct write in the click listener, and those callers must keep compiling. A separate method leaves the field exactly as it is. Callers opt in by calling `saveActiveTone` where they now assign the field. Until the click listener is switched over, behaviour there stays as it is today. The new method is only a capability; it does not silently change any existing path.

I also want the inverse, in the same spirit as `setCredentials("", "")` forgetting the research account. `forgetActiveTone()` removes the key rather than storing an empty string. I prefer removing because an empty id would just be a value that happens not to match, and I do not want the fallback to rest on that. It then sets `activeTone` back to `metronomeTones.get(0)` and returns it. That is the same tone `loadActiveTone` would now produce, since the key is absent.

Resolving an id against the catalogue is useful outside `loadActiveTone` as well. A caller restoring a choice by id, or a test, needs the same lookup. So I am lifting the nested loop into a public `findTone(String id)` that returns the matching tone, or null when none matches. The loop body and the list order stay as they are, so the first match wins exactly as before. `loadActiveTone` then becomes a lookup plus the same fallback to the first metronome tone. Its doc comment stays true as written.

Null handling in `findTone` needs no extra guard. The loop calls `tone.id.equals(id)`, and every catalogue tone has a non-null id set in `onCreate`, so a null id simply matches nothing and returns null. `loadActiveTone` passes the possibly-null preference value straight in, as it did before, and turns the null into the default.

Edge cases for `saveActiveTone`: passing null would throw on `tone.id`. That is acceptable because there is no meaningful "no tone", and `forgetActiveTone` is the way back to the default. A tone that is not in the catalogue would store an id that `findTone` cannot resolve later, so the next start would fall back to Click. That is harmless and consistent with how an unknown stored id is treated now. I am not pruning unknown ids on load. That would rewrite stored data on every start, and nothing asks for it.

`apply()` writes to disk asynchronously, but the in-memory preferences update immediately. A `getFavoriteTone` right after `saveActiveTone` in the same process therefore already sees the new id. That matters for a screen that saves and then reloads, and it is why I do not need `commit()` here. The credentials path makes the same choice.

`selectedTone` is deliberately left alone. It is what the start screen plays, and that screen assigns it from `getFavoriteTone` itself. Making `saveActiveTone` also overwrite `selectedTone` would change what a running screen plays behind its back. I am extending the field comment instead: it now notes that `saveActiveTone` keeps `activeTone` for the next start. Readers of the field then learn that assigning it directly is not remembered.

The stored format does not change. The key is still "activetoneid" and the value is still the tone's id string. Anything already saved under that key, or read by an existing install, keeps meaning the same thing. The default stays the first metronome tone. The research-server code is not touched at all.

A test should pin down the round trip. Calling `saveActiveTone` on the Chimes tone should make `loadActiveTone` and `getFavoriteTone` return the tone with id "3". Then `forgetActiveTone` should make both return Click, id "0". `findTone("2")` should give Footsteps, and `findTone("nope")` and `findTone(null)` should give null. It is also worth checking that `getFavoriteTone` with nothing stored still returns Click, so the old default is protected.

Once this is in, the click listener is probably the one place that should switch from assigning the field to calling `saveActiveTone`. That belongs to that class, and I am leaving it for its own change.

@@ -31,6 +31,7 @@
 
     /**
      * The tone CuePlayer follows on every tick; selectedTone is the one CueAct plays.
+     * Assigning activeTone lasts until the app stops; saveActiveTone also keeps it for the next start.
      */
     public ToneItem activeTone;
     public ToneItem selectedTone;
@@ -70,6 +71,15 @@
      */
     public ToneItem loadActiveTone() {
         String id = PreferenceManager.getDefaultSharedPreferences(this).getString(activeToneKey, null);
+        ToneItem tone = findTone(id);
+        return tone != null ? tone : metronomeTones.get(0);
+    }
+
+    /**
+     * The tone in the catalogue with this id (Metronome, then Step, then Melody), or null when
+     * there is none.
+     */
+    public ToneItem findTone(String id) {
         for (ArrayList<ToneItem> tones : Arrays.asList(metronomeTones, stepTones, melodyTones)) {
             for (ToneItem tone : tones) {
                 if (tone.id.equals(id)) {
@@ -77,7 +87,7 @@
                 }
             }
         }
-        return metronomeTones.get(0);
+        return null;
     }
 
     /**
@@ -85,6 +95,28 @@
      */
     public ToneItem getFavoriteTone() {
         activeTone = loadActiveTone();
+        return activeTone;
+    }
+
+    /**
+     * Makes tone the active one and stores its id under "activetoneid", so getFavoriteTone
+     * returns it after the next start. A tone outside the catalogue falls back to the first
+     * tone when loaded again. Returns the tone now active.
+     */
+    public ToneItem saveActiveTone(ToneItem tone) {
+        activeTone = tone;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(activeToneKey, tone.id).apply();
+        return activeTone;
+    }
+
+    /**
+     * Forgets the stored tone; the first tone becomes the active one again. Returns it.
+     */
+    public ToneItem forgetActiveTone() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(activeToneKey).apply();
+        activeTone = metronomeTones.get(0);
         return activeTone;
     }
 
